The inject overloads are chosen by the compiler from the argument's declared type. A base activity or fragment, or any code that holds a screen only as a general type, cannot inject it without a hand-written cast to the exact class. Every such caller repeats that cast, and a wrong cast only fails at run time. Activities and fragments need a single entry point, `injectScreen`, that takes the screen under any declared type. It should inject through the overload that matches the runtime class and report whether it found one, so callers can tell when a screen was not injected.

Today the interface is nothing but abstract inject overloads, one per target class, each returning void. The comment above the ExpressionsActivity overload already names the weakness. Overloads are resolved by the declared type, so a bare null or a variable typed as a supertype of several targets either fails to compile or reaches a different overload than the runtime class would suggest. For screens this is the common case. Shared set-up code usually holds the current screen as a general activity or fragment type, or as Object, and then has no applicable inject overload at all.

The awkwardness falls on every caller. Each one has to know the concrete class and cast to it, or keep its own instanceof ladder. Those ladders drift apart as screens are added. A cast to the wrong class compiles and only throws at run time. The interface is where the full list of targets lives, so it is the natural place for one ladder that stays next to the overloads it dispatches to.

I am adding default methods, so no implementation has to change. The implementation of this interface is probably produced from its abstract methods only, and a default method with a body asks nothing of it. That is still worth checking once against the build, but default methods on such an interface are an ordinary pattern. The existing abstract overloads keep their signatures, their @Override markers and their order. Every caller that passes a concretely typed target today resolves exactly as before.

The scope is the named activities and fragments: the eight activities from ExpressionsActivity to RemoveAdsActivity, and LevelExpressionsFragment, GameProposalHomeFragment, PreferencesFragment and RemoveAdsFragment. These are the targets most likely to be handled through a shared base type. Custom views, receivers and the application each have their own natural call site where the concrete type is already known. Covering every one of the many targets would make the ladder long without serving a real caller. The qualified preferences a_2 overload stays outside the fragment ladder, since I say nothing about what it is.

The structure is two narrow methods and one entry point. injectActivity sits right after the activity overloads and injectFragment right after the fragment overloads, so whoever adds a screen sees the ladder next to the declaration it must extend. injectScreen sits at the end and is simply injectActivity(screen) || injectFragment(screen). Each helper is an if / else-if chain on instanceof. It casts to the exact class, so the call binds to that single overload. A final else returns false and otherwise true, so the result says whether an overload ran.

I considered looking the overload up reflectively by the target's class. An exact-class lookup misses any subclass of a target. It also hides typos until run time and costs a reflective call on every screen. The explicit chain is checked by the compiler: a misspelled class or a missing overload does not build. I also rejected a single Object overload named inject. It would join the overload set and catch any call whose argument type matches no overload, which today fails to compile; a bare null would still be ambiguous. Distinct names avoid that.

There are edge cases. A null screen fails every instanceof, so both helpers return false and nothing is injected. Unlike inject(null), injectScreen(null) compiles, and it quietly reports false instead of throwing. A target that is neither a named activity nor a named fragment also yields false, for example a SelectableLetter view or a receiver. injectFragment is not consulted when injectActivity already matched, because || short-circuits. The chain order matters only if one named screen extends another. In that case the subclass must be tested first, or the base overload would win. I expect none of them do, but ExpressionActivity and ExpressionsActivity in particular should be checked.

Take a LevelsActivity held in a variable of declared type Object. Today inject(screen) has no applicable overload unless the inherited a_2 happens to declare one, so the caller must write inject((LevelsActivity) screen). Under the new lines, injectScreen(screen) walks the activity chain, reaches the LevelsActivity branch, calls inject(LevelsActivity) and returns true. A RemoveAdsFragment held the same way fails all eight activity tests. injectActivity returns false, injectFragment matches its last branch, calls inject(RemoveAdsFragment), and injectScreen returns true.

Two comments need mending. The header says every method except one is marked @Override. With the defaults present that is no longer true of every method, so it becomes every inject method, and it gains a short description of the new entry points. The overload comment above ExpressionsActivity keeps its warning and now points callers holding a supertype to injectScreen. The remark about the one unmarked overload stays accurate, since y.i_2 is untouched.

A test should use a recording implementation of the interface. It should check that each named activity and fragment, passed as Object, reaches exactly its own overload and that injectScreen returns true. It should check that null and an unrelated object return false with no overload called. It should also check that an activity never triggers a fragment overload. If any named screen subclasses another, the test should pin that the subclass reaches its own overload.

@@ -1,8 +1,12 @@
 /*
  * Declares a single-argument, void inject method for each of a long list of target classes, so one
  * implementation of this interface serves every one of them. Java picks the overload from the
- * argument's static type, so a caller passes the target itself and gets nothing back. Every method
- * except one is marked as overriding a declaration inherited through a_2.
+ * argument's static type, so a caller passes the target itself and gets nothing back. Every inject
+ * method except one is marked as overriding a declaration inherited through a_2.
+ *
+ * For the named activities and fragments, the default injectScreen method, and the narrower
+ * injectActivity and injectFragment methods it delegates to, pick the overload from the target's
+ * runtime class instead and report whether one matched.
  */
 package weltanex.net.word.internal.components;
 
@@ -89,7 +93,9 @@
     /**
      * Overloads are resolved at compile time by the argument's declared type, so passing a bare
      * null, or a variable typed as a supertype of several targets, either fails to compile or
-     * reaches a different overload than the runtime class would suggest.
+     * reaches a different overload than the runtime class would suggest. A caller that holds an
+     * activity or fragment only as such a supertype can use injectScreen, which dispatches on the
+     * runtime class instead.
      */
     @Override
     void inject(ExpressionsActivity expressionsActivity);
@@ -114,6 +120,33 @@
 
     @Override
     void inject(RemoveAdsActivity removeAdsActivity);
+
+    /**
+     * Injects {@code activity} through the overload for its runtime class when it is one of the
+     * activities declared above, and returns whether such an overload was found.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof ExpressionsActivity) {
+            inject((ExpressionsActivity) activity);
+        } else if (activity instanceof GameProposalActivity) {
+            inject((GameProposalActivity) activity);
+        } else if (activity instanceof TutorialActivity) {
+            inject((TutorialActivity) activity);
+        } else if (activity instanceof ExpressionActivity) {
+            inject((ExpressionActivity) activity);
+        } else if (activity instanceof FavoriteExpressionActivity) {
+            inject((FavoriteExpressionActivity) activity);
+        } else if (activity instanceof LevelsActivity) {
+            inject((LevelsActivity) activity);
+        } else if (activity instanceof PreferencesActivity) {
+            inject((PreferencesActivity) activity);
+        } else if (activity instanceof RemoveAdsActivity) {
+            inject((RemoveAdsActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     void inject(LanguageSelectorView languageSelectorView);
@@ -160,6 +193,25 @@
 
     @Override
     void inject(RemoveAdsFragment removeAdsFragment);
+
+    /**
+     * Injects {@code fragment} through the overload for its runtime class when it is one of the
+     * named fragments declared above, and returns whether such an overload was found.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof LevelExpressionsFragment) {
+            inject((LevelExpressionsFragment) fragment);
+        } else if (fragment instanceof GameProposalHomeFragment) {
+            inject((GameProposalHomeFragment) fragment);
+        } else if (fragment instanceof PreferencesFragment) {
+            inject((PreferencesFragment) fragment);
+        } else if (fragment instanceof RemoveAdsFragment) {
+            inject((RemoveAdsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     void inject(b_2 b_2Var);
@@ -376,4 +428,13 @@
 
     @Override
     void inject(y0.e_2 e_2Var);
+
+    /**
+     * Injects {@code screen}, held under any declared type, through the activity or fragment
+     * overload that matches its runtime class. Returns false, and injects nothing, when
+     * {@code screen} is null or is not one of the named activities or fragments.
+     */
+    default boolean injectScreen(Object screen) {
+        return injectActivity(screen) || injectFragment(screen);
+    }
 }
